In the 7402 fund amount order, every request field has to land on one shared row of the dataset, in whatever order the fields are set. Today that rule is spelled out again in each of the fourteen setters, and every setter also repeats its column name twice. A slip in any copy would lose a field or split the order over two rows. State the rule for writing a field, and the empty-string rule for reading the reply, once each for this request. Callers must notice nothing: same methods, columns, values and null-dataset results.

The request is built one field at a time. Each setter looks for a dataset, adds its own column, asks whether the dataset has any rows, appends one if it has none, and then writes the string. Taken together these steps make a single-row order, and that single row is the thing the request exists to produce. I want the steps to be readable as one rule, because at the moment they are fourteen separate statements that merely happen to agree.

The agreement matters because the row-count check is easy to damage. If one setter appended a row without asking, a field set after the others would probably land on a second row, and the order would go out with its values spread over two. Nothing in the compiler would object. Apart from the description at the top of the file, the only explanation of why the check exists sits inside setClientId, so someone editing setFundCompany or setRiskFlag gets no hint there that the condition is load-bearing.

The second weak point is the column name. Every setter writes it once for addColumn and again for updateString. In setChargeType both say charge_type, and in setFundCode both say fund_code, so nothing is wrong today. But a new field made by copying a neighbour needs two literals changed, and changing only one would add one column and write to another. I would rather have each setter name its column exactly once.

So I give the class one private method, writeOrderField, which takes a column name and a value and carries out those steps in the same order as now. Each setter becomes a single call to it. The setters keep their names, parameters and @Override markers, because they are what callers use and what the superclass declares. The method is private because it is only a building block of this order and nobody outside should be able to write arbitrary columns through it.

Order within the method is deliberate. The column is added before the row count is read, and the row is appended before the value is written, just as in every present setter. I have no evidence about how the dataset behaves if a column is added after a row exists or the other way round, beyond the fact that both already happen: the first setter adds its column to an empty dataset, and later ones add theirs to a dataset with a row. Keeping the sequence means I do not have to find out.

Take an empty dataset and two calls, setClientId with "10023" and then setBalance with "1000.00". Under the present lines the first call adds client_id, finds a row count of 0, appends a row and writes "10023". The second adds balance, finds the row already there, skips the append and writes "1000.00" beside it. Under the new lines writeOrderField gets "client_id" and "10023", then "balance" and "1000.00", and makes the same dataset calls with the same arguments. One row, two columns, either way.

The other example is a null dataset. Today setBalance with "1000.00" falls through its guard and does nothing, and getSerialNo returns "". Afterwards the guard is in writeOrderField, so the amount is still dropped silently, and getSerialNo still returns "". I am not turning the silent discard into an exception. That might be a sensible discussion for another day, but it would be a visible change for callers, and this work is meant to have none.

The two getters deserve the same treatment on the reply side. getErrorInfo and getSerialNo each repeat the guard and the empty-string fallback, differing only in the column they read. I put that into readReplyField, again private, so the null-dataset rule for reading sits next to the one for writing. It passes on whatever getString returns for a present dataset without interpreting it, so an absent error_info or serial_no gives callers the same answer as it does now.

I considered moving the write step up into TradeBusiness, since several setters here override methods from there. I decide against it. Other requests probably inherit from the same class, and whether they also want exactly one row is something I would have to check for each of them. A request for this fund order can own its one-row rule without making a promise on behalf of the rest. If the others turn out to need the same thing, lifting a small private method later is easy.

I also considered dropping the overriding setters and relying on the superclass versions of setClientId, setFundAccount and the others. That would be shorter still, but the inherited versions may well write different columns or do nothing, and the odd SessionNo column, which is spelled unlike its neighbours, suggests that these names are chosen per request. Another option, a table of column constants, would only move the literals away from the setters they belong to. Keeping each literal in its own setter reads better.

The comments have to follow the code. The explanation of the row-count check moves from setClientId to writeOrderField, where the check now lives, and keeps its example of setClientId followed by setBalance. The description at the top of the file says that each setter does the steps itself, which would no longer be accurate, so it now names the two private methods. The remarks in setBalance and setDividendFlag are reworded too, since neither talks to the dataset directly any more.

Compatibility looks straightforward. An activity builds this request from a byte array through the existing constructor, and nothing I touch affects construction. The public methods keep their signatures, so anything calling them compiles as before. The one thing I still have to check at compile time is that TradeBusiness does not already declare a non-private method with the same name and parameters as one of mine, because a private method could not override it. The names are specific enough that a clash is unlikely.

Values pass through untouched. setBalance still does no parsing, so "1000.00" stays "1000.00" and is not reformatted, and a null value is still handed to updateString as null, with whatever result that has today. Setting the same field twice also behaves as now: the second call adds the column again, finds a row and writes over the value, assuming addColumn tolerates repeats, which the present setters already depend on.

A test should pin the single-row rule first: set all fourteen fields on an empty request, in two different orders, and expect one row holding each value under its column, with SessionNo keeping its capitals. It should then set one field twice and expect the later value and still one row. For a request whose dataset is null, it should expect no exception from the setters and "" from both getters. Those checks should hold equally before and after the rewrite, which is precisely what makes them worth having.

@@ -1,10 +1,11 @@
 /*
  * Builds a fund amount order for function 7402 by writing string fields such as balance,
  * fund_code, fund_company, charge_type, dividend_flag and risk_flag into the dataset inherited
- * from TradeBusiness. After the reply it reads serial_no and error_info back. Each setter checks
- * for a dataset, adds its column, creates a row only if the dataset is empty and then writes the
- * value, so the fields can be set in any order and share a single row. When the dataset is null,
- * the setters do nothing and the getters return an empty string.
+ * from TradeBusiness. After the reply it reads serial_no and error_info back. Each setter only
+ * names its column and passes the value to writeOrderField, which checks for a dataset, adds the
+ * column, creates a row only if the dataset is empty and then writes the value, so the fields can
+ * be set in any order and share a single row. The getters read through readReplyField. When the
+ * dataset is null, the setters do nothing and the getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -29,17 +30,7 @@
      */
     @Override
     public void setClientId(String client_id) {
-        // With no dataset there is nowhere to write, so the client_id value is silently discarded.
-        if(this.dataset != null){
-            this.dataset.addColumn("client_id");
-            // The row-count check is what keeps all fields on one row. For example, setClientId on
-            // an empty dataset appends row one, and a later setBalance finds one row and writes
-            // its column there rather than appending a second row.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("client_id", client_id);
-        }
+        this.writeOrderField("client_id", client_id);
     }
     /**
      * 资金账号
@@ -47,13 +38,7 @@
      */
     @Override
     public void setFundAccount(String fund_account) {
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_account", fund_account);
-        }
+        this.writeOrderField("fund_account", fund_account);
     }
     /**
      * 会话编号
@@ -61,13 +46,7 @@
      */
     @Override
     public void setSessionNo(String SessionNo) {
-        if(this.dataset != null){
-            this.dataset.addColumn("SessionNo");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("SessionNo", SessionNo);
-        }
+        this.writeOrderField("SessionNo", SessionNo);
     }
     /**
      * 委托方式
@@ -75,28 +54,16 @@
      */
     @Override
     public void setOpEntrustWay(String op_entrust_way) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_entrust_way", op_entrust_way);
-        }
+        this.writeOrderField("op_entrust_way", op_entrust_way);
     }
     /**
      * 金额
      * @param balance
      */
     public void setBalance(String balance) {
-        // The amount is passed as a String, so no numeric parsing or range check happens in this
-        // method. For example, "1000.00" is handed to updateString as given.
-        if(this.dataset != null){
-            this.dataset.addColumn("balance");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("balance", balance);
-        }
+        // The amount is passed as a String, and neither this method nor writeOrderField parses it
+        // or checks its range. For example, "1000.00" reaches the dataset as given.
+        this.writeOrderField("balance", balance);
     }
     /**
      * 取错误信息
@@ -106,23 +73,14 @@
     public String getErrorInfo() {
         // Returns error_info from the reply, or "" when the dataset is null, so an empty string is
         // not proof that the call succeeded.
-        if(this.dataset != null){
-            return this.dataset.getString("error_info");
-        }
-        return "";
+        return this.readReplyField("error_info");
     }
     /**
      * 费用类型
      * @param charge_type
      */
     public void setChargeType(String charge_type) {
-        if(this.dataset != null){
-            this.dataset.addColumn("charge_type");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("charge_type", charge_type);
-        }
+        this.writeOrderField("charge_type", charge_type);
     }
     /**
      * 设置站点
@@ -130,13 +88,7 @@
      */
     @Override
     public void setOpStation(String op_station) {
-        if(this.dataset != null){
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("op_station", op_station);
-        }
+        this.writeOrderField("op_station", op_station);
     }
     /**
      *  交易密码
@@ -144,28 +96,16 @@
      */
     @Override
     public void setPassword(String password) {
-        if(this.dataset != null){
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("password", password);
-        }
+        this.writeOrderField("password", password);
     }
     /**
      * 分红方式
      * @param dividend_flag
      */
     public void setDividendFlag(String dividend_flag) {
-        // dividend_flag is written in the same way as the other request fields, and its column
+        // dividend_flag goes through writeOrderField like the other request fields, and its column
         // name comes only from this literal.
-        if(this.dataset != null){
-            this.dataset.addColumn("dividend_flag");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("dividend_flag", dividend_flag);
-        }
+        this.writeOrderField("dividend_flag", dividend_flag);
     }
     /**
      * 设置网点号
@@ -173,13 +113,7 @@
      */
     @Override
     public void setBranchNo(String branch_no) {
-        if(this.dataset != null){
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("branch_no", branch_no);
-        }
+        this.writeOrderField("branch_no", branch_no);
     }
     /**
      * 委托安全方式
@@ -187,13 +121,7 @@
      */
     @Override
     public void setEntrustSafety(String entrust_safety) {
-        if(this.dataset != null){
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("entrust_safety", entrust_safety);
-        }
+        this.writeOrderField("entrust_safety", entrust_safety);
     }
     /**
      * 获取流水号
@@ -202,36 +130,21 @@
     public String getSerialNo() {
         // Reads serial_no from the dataset. A null dataset yields "" rather than null, so callers
         // can compare the result without a null check.
-        if(this.dataset != null){
-            return this.dataset.getString("serial_no");
-        }
-        return "";
+        return this.readReplyField("serial_no");
     }
     /**
      * 基金代码
      * @param fund_code
      */
     public void setFundCode(String fund_code) {
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_code", fund_code);
-        }
+        this.writeOrderField("fund_code", fund_code);
     }
     /**
      * 基金公司编号
      * @param fund_company
      */
     public void setFundCompany(String fund_company) {
-        if(this.dataset != null){
-            this.dataset.addColumn("fund_company");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("fund_company", fund_company);
-        }
+        this.writeOrderField("fund_company", fund_company);
     }
     /**
      * 风险告知标志
@@ -240,13 +153,36 @@
     public void setRiskFlag(String risk_flag) {
         // The request sends a column named risk_flag, which has the same name as the column that
         // BusinessFlagQuery reads back in its reply.
+        this.writeOrderField("risk_flag", risk_flag);
+    }
+    /**
+     * Writes one request field into the single row of the order. Every setter goes through here.
+     * @param column
+     * @param value
+     */
+    private void writeOrderField(String column, String value) {
+        // With no dataset there is nowhere to write, so the value is silently discarded.
         if(this.dataset != null){
-            this.dataset.addColumn("risk_flag");
+            this.dataset.addColumn(column);
+            // The row-count check is what keeps all fields on one row. For example, setClientId on
+            // an empty dataset appends row one, and a later setBalance finds one row and writes
+            // its column there rather than appending a second row.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
-            this.dataset.updateString("risk_flag", risk_flag);
+            this.dataset.updateString(column, value);
         }
+    }
+    /**
+     * Reads one field of the reply, or "" when the dataset is null.
+     * @param column
+     * @return
+     */
+    private String readReplyField(String column) {
+        if(this.dataset != null){
+            return this.dataset.getString(column);
+        }
+        return "";
     }
 
 	/**
